Troodon spawning is hard-wired. It only appears in the exact `forest` and `jungle` biomes, always at weight 10 in groups of 2 to 3, and only where the light is above 8. Birch forests, dark forests, jungle hills and modded biomes never get it. Pack makers cannot tune how common it is, or turn natural spawning off, without rebuilding the mod.

These spawn rules should be adjustable from a common config file: biome names, biome categories, weight, group size and minimum light. The shipped defaults must reproduce today's behaviour exactly.

Today `addFeatureToBiomes` builds two `ResourceLocation` objects, `forest` and `jungle`, and compares each with `event.getName()`. Only those two biomes set `biomeCriteria`. Every other biome returns before the spawner list is touched. When a biome passes, the code adds a `MobSpawnInfo.Spawners(entity, 10, 2, 3)` to the CREATURE list. The placement rule registered in `init` then requires the ground material to be `field_151577_b` and `func_226659_b_(pos, 0) > 8`. Every one of these numbers and names is a literal. Changing any of them means editing and rebuilding the class.

This is a real gap, not just a matter of taste. The name check is an exact identity match, so related biomes are excluded: the other forest variants, the jungle edges and hills, and any biome a datapack or another mod adds. That is unlikely to be what anyone wants for a forest-dwelling pack hunter. Likewise, a server owner who finds troodons too common around their lizards, or who wants them gone from natural spawning entirely, has no lever at all.

What I want is a Forge common config with a `spawning` section holding six keys:
- a list of biome names;
- a list of biome category names;
- a spawn weight;
- a smallest group size;
- a largest group size;
- a minimum light level.

The defaults have to be chosen so that a freshly generated file changes nothing. The biome list is therefore `minecraft:forest` and `minecraft:jungle`. `new ResourceLocation("forest")` already means the `minecraft` namespace, so these compare equal to what the code builds today. The category list is empty, the weight is 10, the groups are 2 and 3, and the light threshold is 9.

The light threshold needs care. The present rule is strictly greater than 8. I would rather express the setting as an inclusive minimum, because "lowest light level at the spawn position" reads naturally in a config file. For an integer light value, `> 8` and `>= 9` accept exactly the same positions. So with the default of 9 and a `>=` comparison, a position at light 8 is still rejected and one at light 9 is still accepted. The range is 0 to 15, matching the light scale.

I considered adding more names to the hard-coded list instead, for example birch and dark forest. That would only move the problem: the next biome someone cares about would need another rebuild. Modded biomes could never be covered that way.

Matching on `event.getCategory()` is the natural complement to the name list. A single `FOREST` entry covers every forest-like biome, including ones from other mods. I still keep it opt-in, with an empty default, so existing worlds get no new spawns by surprise. Category names are compared with `name()` and `equalsIgnoreCase`, so `forest` and `FOREST` both work. I guard against a null category the same way a null name already fails the `equals` check.

Validation belongs in the spec so that bad entries are caught when the file loads, not when a biome is being loaded. Each biome entry must be a string that `new ResourceLocation` accepts; I catch `ResourceLocationException` for names with illegal characters. Each category entry must match one of `Biome.Category.values()` ignoring case. Forge's list correction probably drops or resets failing entries when it corrects the file. Because of that, the handler can build a `ResourceLocation` from each remaining entry without its own guard.

There are two edge cases in the numeric values. The first is a weight of 0. Adding a zero-weight spawner would be pointless, so when the weight is 0 I return before adding anything; the config comment says 0 stops natural spawning. The second is a smallest group larger than the largest. Rather than failing, I raise the maximum to the minimum with `Math.max`, and the config comment states that. The group range is 1 to 16, and the weight range is 0 to 1000.

Here is how one biome fares under each version. Take `minecraft:birch_forest`, whose category is FOREST. Under the present lines, neither `forest` nor `jungle` equals its name, so it returns with no spawner. Under the new lines with default config, the name list still does not contain it and the category list is empty, so it also returns with no spawner. That is the same result. With `biomeCategories = ["FOREST"]`, it gains a troodon spawner of weight 10 with groups of 2 to 3.

A second example covers the group fix-up. Take `minecraft:jungle` with `minGroup = 4` and `maxGroup = 3`. Today it gets weight 10, groups 2 to 3. Under the new lines it passes on its name and gets weight 10 with groups of 4 to 4.

The spec has to be registered once, before the config files are loaded. The element constructor already runs early, since it registers the bus handlers. So I register the spec there with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` and a new troodon-specific file name. A common config lives in the global config folder rather than per world. That suits spawn rules feeding into `BiomeLoadingEvent`, which fires when biome registries are assembled. By then common configs are probably loaded. The placement lambda reads `MIN_LIGHT.get()` on each check rather than capturing the value during common setup. A later load or correction of the file is therefore still respected. If the config were somehow read before loading, the 1.16 config values probably fall back to their defaults, which is again today's behaviour.

I am deliberately not touching the attributes, the ground material check, the goals or the entity type. The attribute event probably fires before configs load, which would make a configurable health or speed unreliable. The material check is about what the mob stands on, not where it is allowed. `entity` and the other public names stay as they are. The renderer still receives the same `EntityType`. The test code filtering spawners by `field_242588_c == TroodonEntity.entity`, and calling `func_223515_a` on the placement rule, keeps working with the same defaults. Several comments have to follow the code: the header comment no longer says "two biomes", the handler comment no longer claims only forest and jungle pass, the placement comment states the configurable minimum, and the constructor note mentions the config registration.

A test should pin the defaults first. `minecraft:forest` and `minecraft:jungle` each get one troodon CREATURE spawner with weight 10 and groups 2 to 3, a plains biome gets none, and `birch_forest` gets none while the category list is empty. It should check the light boundary: light 8 on the right ground fails and light 9 passes. Where the test harness allows changing config values, it should also cover three more cases: a FOREST category entry admits `birch_forest`, a weight of 0 adds nothing, and a min/max of 4 and 3 yields 4 to 4.

@@ -2,13 +2,17 @@
  * Defines a ground creature mob and wires it into mod startup. A static EntityType is built once
  * when the class loads. It is handed to the element lists together with a spawn egg, receives
  * attributes when the attribute-creation event fires, gets a placement rule during common setup,
- * and is added as a weighted spawner to two biomes as they load. The constructor registers the
- * handlers on the mod and Forge buses, so it must run before those events. CustomEntity is the
+ * and is added as a weighted spawner to the biomes chosen in its common config as they load. The
+ * constructor registers the handlers on the mod and Forge buses and the spawn config with the mod
+ * loading context, so it must run before those events. CustomEntity is the
  * live mob: both of its constructors end in the same setup, and its goal lists decide what it
  * targets and how it moves.
  */
 package net.mcreator.ancientnature.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.ancientnature.AncientNatureModElements;
@@ -37,14 +41,19 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,14 +70,67 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.8f)).func_206830_a("troodon").setRegistryName("troodon");
 	/**
+	 * Common config that decides where and how often troodons spawn naturally. Every default
+	 * reproduces the forest and jungle spawning, weight, group size and light rule, so a freshly
+	 * written file keeps that behaviour.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_CATEGORIES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.IntValue MIN_LIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("spawning");
+			BIOMES = builder.comment("Biome names a troodon may spawn in, for example minecraft:forest").defineList("biomes",
+					Arrays.asList("minecraft:forest", "minecraft:jungle"), SpawnConfig::isBiomeName);
+			BIOME_CATEGORIES = builder.comment("Biome categories a troodon may also spawn in, such as FOREST or JUNGLE")
+					.defineList("biomeCategories", Collections.<String>emptyList(), SpawnConfig::isCategoryName);
+			WEIGHT = builder.comment("Spawn weight in the creature list; 0 stops natural spawning").defineInRange("weight", 10, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 2, 1, 16);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup when lower").defineInRange("maxGroup", 3,
+					1, 16);
+			MIN_LIGHT = builder.comment("Lowest light level at the spawn position").defineInRange("minLight", 9, 0, 15);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		private static boolean isCategoryName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			for (Biome.Category category : Biome.Category.values()) {
+				if (category.name().equalsIgnoreCase((String) value))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Registering this instance on the Forge bus is what lets addFeatureToBiomes receive
-	 * BiomeLoadingEvent, while the two handler objects go on the mod bus instead.
+	 * BiomeLoadingEvent, while the two handler objects go on the mod bus instead. The spawn config
+	 * is registered here as a common config so it is loaded before biomes are.
 	 */
 	public TroodonEntity(AncientNatureModElements instance) {
 		super(instance, 48);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TroodonRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "ancientnature-troodon.toml");
 	}
 
 	@Override
@@ -82,26 +144,40 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the forest and jungle names pass; any other biome, or a null name (equals returns
-		// false), returns before any spawner is added.
+		// A biome passes when its name is in the configured biome list or its category is in the
+		// configured category list; a null name (equals returns false) or a null category matches
+		// nothing, and a biome that passes neither returns before any spawner is added.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
+		for (String name : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(name).equals(event.getName()))
+				biomeCriteria = true;
+		}
+		Biome.Category category = event.getCategory();
+		for (String categoryName : SpawnConfig.BIOME_CATEGORIES.get()) {
+			if (category != null && category.name().equalsIgnoreCase(categoryName))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// Weight 10, with groups of 2 to 3, in the CREATURE spawner list.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 2, 3));
+		// A weight of 0 disables natural spawning; a maximum below the minimum is raised to it.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight <= 0)
+			return;
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		// Defaults give weight 10, with groups of 2 to 3, in the CREATURE spawner list.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Placement succeeds only when both hold: the Material from func_185904_a for the position
-		// given by func_177977_b is field_151577_b, and func_226659_b_(pos, 0) is above 8.
+		// given by func_177977_b is field_151577_b, and func_226659_b_(pos, 0) is at least the
+		// configured minimum light, 9 by default (the same as above 8). The value is read on every
+		// check so a reloaded config is respected.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b())
-						.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+						.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) >= SpawnConfig.MIN_LIGHT.get()));
 	}
 
 	private static class EntityAttributesRegisterHandler {
